The debug server picks the wrong port when the transport is switched more than once on the command line. Running it with "-transport=dt_corba -transport=dt_socket" and no "-port" ends up with socket transport, but on the CORBA default port instead of the socket default. This happens when a launch script supplies one transport and the user overrides it with another. Without an explicit "-port", the server should always listen on the default port of the transport finally chosen, whatever the order of the arguments. An explicit "-port" must still win in every order.

Today the port is chosen while the arguments are being read, one argument at a time. The `port` field starts at `DebugServerConstant.DEFAULT_SOCKET_PORT`. The `-port=` branch sets `port` and marks `portSet`. The `-transport=dt_corba` branch clears `socketTransport` and, if no port has been set yet, overwrites `port` with `DebugServerConstant.DEFAULT_CORBA_PORT`. The `-transport=dt_socket` branch only sets `socketTransport` back to true and never touches `port`.

That asymmetry is the bug. Once the CORBA branch has replaced the default, nothing restores it. A later socket transport argument therefore inherits the CORBA port. The transport flag follows "last one wins", but the port follows "CORBA was seen at some point". The two values that go to `frame.initServer` can disagree with each other.

Two examples make this concrete. With "-transport=dt_corba -transport=dt_socket", the present code ends with `socketTransport` true and `port` equal to `DEFAULT_CORBA_PORT`, so a socket server is started on the CORBA port. After the fix the same arguments give `socketTransport` true and `port` equal to `DEFAULT_SOCKET_PORT`. With "-transport=dt_corba -port=5000", or "-port=5000 -transport=dt_corba", both old and new code end with `port` 5000 and socket transport off. The existing comment is right that an explicit port wins in either order, and that must stay so.

One way to fix it is to mirror the CORBA branch in the socket branch: if no port has been set, reset `port` to the socket default there. That works for these two transports, but it spreads the same decision across every transport branch, and each new transport would have to repeat it. The cleaner approach is to stop choosing the default during the loop. Once every argument is read, `socketTransport` has its final value and `portSet` says whether the user named a port. A single block after the loop can then pick `DEFAULT_SOCKET_PORT` or `DEFAULT_CORBA_PORT` when `portSet` is false. The CORBA branch then only records the transport, just like the socket branch.

`portSet` is already a local in `parseArguments` and is set only in the `-port=` branch after validation passes. It therefore means exactly "the user supplied a valid port". An invalid port never reaches that line, because `System.exit(1)` is called first. So the post-loop check cannot override a rejected value. That case never gets that far anyway.

The field initialiser of `port` stays `DEFAULT_SOCKET_PORT`. With no arguments at all the post-loop block assigns the same value again, so the behaviour for a bare launch is unchanged. I keep the initialiser rather than removing it, because the field should hold a sensible value even before parsing. I add a short comment at the field saying the default is settled at the end of `parseArguments`, so a reader does not assume the initialiser is the final word.

The comment in the CORBA branch currently explains the `if (! portSet)` guard there. Once that guard moves, the comment would be false, so it is replaced with one saying the default port is resolved after all arguments are read. The new block after the loop carries a comment naming the ordering case it exists for, so that nobody later moves the choice back into the branch.

Edge cases. Repeated "-port=" arguments still apply in order, with the last valid one winning, as before. "-transport=dt_socket -transport=dt_corba" without a port ends on the CORBA default in both versions. Mixed orders with an explicit port keep that port. Unknown arguments still call `exitWithUsage()` from inside the loop, before the new block runs, so their exit code 1 and usage text are untouched. The timeout and escape-quote handling do not depend on the port and are not affected.

Nothing outside the parser needs to change. `frame.initServer(port, socketTransport, delayIteration, escapeQuote)` keeps its signature and simply receives a consistent pair. The constructor's exit code 2 for a failed transport is unrelated. The command-line surface stays the same: no argument is added, renamed or removed, so the process-launching test keeps passing the same kinds of argument strings.

A test should pin down the ordering. It should launch with "-transport=dt_corba -transport=dt_socket" and check that the server accepts a connection on the socket default port, not the CORBA one. It should also confirm that "-transport=dt_corba -port=N" and "-port=N -transport=dt_corba" both keep N. The existing test already starts the server as a separate process with given arguments. Connecting to the expected port is probably the most direct observable check there, though how that harness waits for readiness still has to be checked.

@@ -13,6 +13,8 @@
 class DebugServer
 {
   DebugServerFrame frame;
+  // Replaced by the default port of the chosen transport at the end of parseArguments, unless a
+  // valid -port argument is given.
   int port = DebugServerConstant.DEFAULT_SOCKET_PORT;
   int delayIteration  = DebugServerConstant.DEFAULT_DELAY_ITERATION;
   boolean socketTransport = true;
@@ -118,10 +120,8 @@
       if (arg.equals("-transport=dt_corba")) // NOTRANS
       {
         socketTransport = false;
-        // The CORBA default port applies only if no -port argument came earlier, so an explicit
-        // port wins in either order.
-        if (! portSet)
-          port = DebugServerConstant.DEFAULT_CORBA_PORT;
+        // The default port is chosen after all arguments are read, so that it matches the
+        // transport finally selected. An explicit port wins in either order.
 
       } else
       if (arg.equals("-transport=dt_socket")) // NOTRANS
@@ -160,6 +160,16 @@
       }else
         exitWithUsage();
     }
+
+    // Resolve the default port only now that the transport is final. Choosing it while reading
+    // "-transport=" would let "-transport=dt_corba -transport=dt_socket" keep the CORBA port.
+    if (! portSet)
+    {
+      if (socketTransport)
+        port = DebugServerConstant.DEFAULT_SOCKET_PORT;
+      else
+        port = DebugServerConstant.DEFAULT_CORBA_PORT;
+    }
   }
   private
   void
